When a characteristic accepts writes both with and without response, the request sends whichever kind the characteristic is currently set to, so success may not mean the camera received the value. Let callers insist on an acknowledged write for one request, leaving other requests as they are.

The process method puts mData on the characteristic and hands it straight to mGatt.writeCharacteristic. It never looks at the write type, so the kind of write is whatever the BluetoothGattCharacteristic object carries at that moment. Android picks that type from the characteristic's properties, and for one that offers write without response it picks WRITE_TYPE_NO_RESPONSE. The write callback then only says that the local stack has dealt with the packet, not that the camera has answered. For a command that must arrive, a caller has no means of asking for more.

I want this as a Builder option that is off by default. Forcing acknowledged writes everywhere would slow down existing requests and could break characteristics that accept only unacknowledged ones. BleCommandSender builds its request through this Builder, and with the option off its write goes out with the same type as today. A setter taking the raw platform integer would be more general, but it would admit meaningless values, and asking for an unacknowledged write isn't the need here. A boolean states the one guarantee that is missing.

The write type lives on the characteristic object, which later requests probably share, so simply setting it would leak into them. I therefore remember the current type, set WRITE_TYPE_DEFAULT only when asked, start the write, and put the old type back whether or not the write started. The false return still has to lead to the same failure, so I keep the result in a local and test it after restoring. One thing to check on a device is an authentication retry inside the platform, which may read the type again after it has been restored.

Take a characteristic whose type is WRITE_TYPE_NO_RESPONSE, value 1. Today it is written with 1. With the option on, it is written with WRITE_TYPE_DEFAULT, value 2, and reads 1 again afterwards; with the option off, it is written with 1 as before. A test should pin the type seen during writeCharacteristic in both cases, and the restored type after both a true and a false return.

@@ -20,12 +20,14 @@
     private final UUID mServiceUuid;
     private final UUID mCharacteristicUuid;
     private final byte[] mData;
+    private final boolean mRequireAcknowledgement;
 
     private BleGattWriteCharacteristicRequest(Builder builder) {
         super(builder.mRequestType, builder.mTimeoutMs);
         mServiceUuid = builder.mServiceUuid;
         mCharacteristicUuid = builder.mCharacteristicUuid;
         mData = builder.mData;
+        mRequireAcknowledgement = builder.mRequireAcknowledgement;
     }
 
     @Override
@@ -37,9 +39,16 @@
             return;
         }
         characteristic.setValue(mData);
+        // The write type is kept on the characteristic, so it is put back for later requests.
+        int previousWriteType = characteristic.getWriteType();
+        if (mRequireAcknowledgement) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        }
+        boolean started = mGatt.writeCharacteristic(characteristic);
+        characteristic.setWriteType(previousWriteType);
         // A false return means no write callback will follow, so the request fails now instead of
         // at its timeout.
-        if (!mGatt.writeCharacteristic(characteristic)) {
+        if (!started) {
             String error = "write on characteristic " + mCharacteristicUuid + " failed";
             Log.w(mRequestType, mDebugTag + error);
             finishWithError(BleErrorEnum.GATT_WRITE_UNKNOWN_ERROR, error);
@@ -69,6 +78,16 @@
          * Without setData, or with setData(null), an empty value is written.
          */
         private byte[] mData = BleConstants.EMPTY_BYTES;
+        private boolean mRequireAcknowledgement = false;
+
+        /**
+         * When true, the value is written with response, even if the characteristic also accepts
+         * writes without one. When false, the characteristic's current write type is used.
+         */
+        public Builder setRequireAcknowledgement(boolean requireAcknowledgement) {
+            mRequireAcknowledgement = requireAcknowledgement;
+            return this;
+        }
 
         public Builder setRequestType(String requestType) {
             mRequestType = requestType;
